Product keys are bound to label resources, but two constants borrow a label that belongs to another one. GLAS uses the GLASS text and UNBELEGT uses the UNFALL text. Nothing in the enum records this. Code holding only a resource id cannot get back to the right constant, and UI code cannot tell that a shown label is ambiguous.

The enum should state which constant owns each label and offer a defined way to turn a resource id back into that owner. It should also be able to say whether a constant's label is its own. If a future entry silently collides with an existing one, this should be caught early instead of surfacing as a wrong lookup.

Right now every constant stores one int, the string resource id, and that id is both its getId() value and the source of its label. Most ids are distinct. GLAS and GLASS both pass R.string.enum_produktschluessel_GLASS, and UNBELEGT passes R.string.enum_produktschluessel_UNFALL, the same value UNFALL uses. The comment above GLAS already admits the consequence: mapping an id back to a constant is ambiguous. UNBELEGT has the same problem with no comment at all. The enum offers no mapping, so anyone who needs one has to write a loop over values() and compare getId(). Given the declaration order, such a loop that stops at the first match returns GLAS for the GLASS resource and UNFALL for the UNFALL resource. The first result is arbitrary. The second is right only by luck of ordering.

I want ownership to be explicit data on the constant. Each constant gets a boolean that says whether the label resource is its own. The existing one-argument constructor delegates with true, so every current line stays as it is. Only GLAS and UNBELEGT switch to the two-argument form with false. A flag fits better than pointing GLAS at GLASS directly, because enum constant arguments cannot refer to a constant declared later, and GLASS comes after GLAS. It also needs no new string resources. Giving UNBELEGT and GLAS their own texts would be cleaner, but that means new resources and translations I cannot assume exist.

On top of the flag, a static map from id to owning constant is built once in a static initializer. The initializer runs after all constants exist, so calling values() there is safe. fromId(int) reads from that map and returns null for an id no constant owns. hatEigenesLabel() exposes the flag, so a screen that shows the label can decide to add detail when the text alone does not identify the product. While filling the map, the initializer throws IllegalStateException if two owning constants share an id. A future entry that copies a resource by mistake then fails at class load, and the message names both constants, instead of quietly shadowing one.

Examples: fromId(R.string.enum_produktschluessel_GLASS) returns GLASS, and GLAS.hatEigenesLabel() is false. fromId(R.string.enum_produktschluessel_UNFALL) returns UNFALL, never UNBELEGT. fromId(R.string.enum_produktschluessel_HAUSRAT) returns HAUSRAT, whose flag is true. getId() and getLabelText() keep returning exactly what they return today for every constant, GLAS and UNBELEGT included. The adapters that append produktSchluessel.getLabelText(context) to titles therefore see no difference. The field in AbstractVertrag, which probably gets filled by name rather than by id, is untouched too.

On edge cases: with GLAS and UNBELEGT excluded, every remaining id is distinct, so the duplicate check does not fire for the current list. An id of 0, or any resource outside this enum, gives null rather than an exception, which matches how a map lookup normally behaves. The map is wrapped unmodifiable, so callers cannot change it even though it stays private. toString still prints only the id, so GLAS and GLASS still print the same there. That is a separate concern and I am leaving it alone.

Beyond the enum itself, the comment above GLAS has to change, because its claim that an id cannot be mapped back is no longer true. UNBELEGT gets a short comment that names the label it borrows. The map and its loop need the java.util imports for Collections, HashMap and Map.

A test should check that fromId returns the owner for the two shared resources, and that it returns each constant itself for every constant whose flag is true. It should also check that hatEigenesLabel is false for exactly GLAS and UNBELEGT. Finally, loading the class must not throw, which guards the uniqueness invariant for the present list.

@@ -10,6 +10,10 @@
 import de.zalnetix.meine.inter.domain.R;
 import de.zalnetix.meine.inter.domain.interfaces.DomainEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ProduktSchluessel implements DomainEnum {
     ALADIN(R.string.enum_produktschluessel_ALADIN),
     WOHNGEBAEUDE(R.string.enum_produktschluessel_WOHNGEBAEUDE),
@@ -21,9 +25,10 @@
     GEWERBE(R.string.enum_produktschluessel_GEWERBE),
     /**
      * GLAS and GLASS pass the same resource, so both give identical label text and identical
-     * getId() values; code that maps an id back to a constant cannot tell them apart.
+     * getId() values. GLAS is marked as borrowing the label, so fromId(int) resolves that id to
+     * GLASS, which owns the resource.
      */
-    GLAS(R.string.enum_produktschluessel_GLASS),
+    GLAS(R.string.enum_produktschluessel_GLASS, false),
     GLASS(R.string.enum_produktschluessel_GLASS),
     KRANKEN(R.string.enum_produktschluessel_KRANKEN),
     LEBEN(R.string.enum_produktschluessel_LEBEN),
@@ -31,17 +36,56 @@
     UNFALL_SAVAG(R.string.enum_produktschluessel_UNFALL_SAVAG),
     PHOTOVOLTAIK(R.string.enum_produktschluessel_PHOTOVOLTAIK),
     ELEKTRONIKVERSICHERUNG(R.string.enum_produktschluessel_ELEKTRONIKVERSICHERUNG),
-    UNBELEGT(R.string.enum_produktschluessel_UNFALL),
+    /**
+     * UNBELEGT borrows the UNFALL label; fromId(int) resolves that id to UNFALL.
+     */
+    UNBELEGT(R.string.enum_produktschluessel_UNFALL, false),
     MASCHINENVERSICHERUNG_STATIONAER(R.string.enum_produktschluessel_MASCHINENVERSICHERUNG_STATIONAER),
     MASCHINENVERSICHERUNG_MOBIL(R.string.enum_produktschluessel_MASCHINENVERSICHERUNG_MOBIL),
     BAULEISTUNG_HOCHBAU(R.string.enum_produktschluessel_BAULEISTUNG_HOCHBAU),
     BAULEISTUNG_TIEFBAU(R.string.enum_produktschluessel_BAULEISTUNG_TIEFBAU),
     GEBUENDELTE_FIRMENVERSICHERUNG(R.string.enum_produktschluessel_GEBUENDELTE_FIRMENVERSICHERUNG);
 
+    private static final Map<Integer, ProduktSchluessel> NACH_ID;
+
+    static {
+        Map<Integer, ProduktSchluessel> nachId = new HashMap<>();
+        for (ProduktSchluessel schluessel : values()) {
+            if (!schluessel.eigenesLabel) {
+                continue;
+            }
+            ProduktSchluessel vorher = nachId.put(schluessel.id, schluessel);
+            if (vorher != null) {
+                throw new IllegalStateException("Label resource shared by " + vorher.name() + " and " + schluessel.name());
+            }
+        }
+        NACH_ID = Collections.unmodifiableMap(nachId);
+    }
+
     private final int id;
+    private final boolean eigenesLabel;
 
     ProduktSchluessel(int id) {
+        this(id, true);
+    }
+
+    ProduktSchluessel(int id, boolean eigenesLabel) {
         this.id = id;
+        this.eigenesLabel = eigenesLabel;
+    }
+
+    /**
+     * Returns the constant that owns the given label resource, or null if none owns it.
+     */
+    public static ProduktSchluessel fromId(int id) {
+        return NACH_ID.get(id);
+    }
+
+    /**
+     * Returns false if this constant borrows the label text of another constant.
+     */
+    public boolean hatEigenesLabel() {
+        return eigenesLabel;
     }
 
     @Override
